The home grid and My tab are each checked by one long test that runs half a dozen unrelated scenarios in sequence on a single window. A failure early on hides everything after it, and each stage inherits toasts, started screens and login state from the stages before it. Several outcomes are also left unchecked: that tiles open only one screen, that backing out of cache clearing keeps the cache, and that a newer version is not also announced as the latest. The My tab's real-name entry is only exercised with the window already closed. Each scenario should stand alone and check these outcomes as well.

Today `homeGrid` does three jobs on one `MainActivity`. It clicks tiles while logged out. It then calls `logIn()` halfway through and runs the real-name check twice, once uncertified and once certified. Finally it closes the window under a lock on the store. `myTab` is longer still. It checks the account labels, then cache size and clearing, then the update check offline, online and with a newer version, and it ends with the closed-window check on `rz_layout`. Every stage rests on whatever the earlier ones left behind.

That chaining causes the first weakness. A wrong balance label aborts `myTab` before the cache, update and closed-window checks ever run, so one broken label looks like four broken features. The stages also leak into each other. The toast `assertNothingShownAfter` compares against is whatever the latest toast happens to be, and in `myTab` that is the "此版本为最新版本" notice left from the update stage, not anything the closed window did. The `BackendRule` already gives each test its own server, and `logOut()` resets `AppState.loggedIn` after each test. That isolation only helps if each scenario is its own test.

I will split both tests along the lines their doc comments already draw. `homeGrid` becomes three tests: logged-out tiles, the real-name check, and the window closed during the check. `myTab` becomes five: account labels, cache, update check, the real-name entry, and the window closed during the check. `firstRunGuide` stays as it is, because it already tests one thing.

The split repeats setup, so two small helpers carry it. One opens the main window past the first-run guide. It calls `setTipsShown()` and then `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as `homeGrid` does now, and returns the controller so the closed-window tests can still pause, stop and destroy it. The other takes that controller, moves `viewPager` to item 3 and returns the activity. The My tab tests now also mark the guide as shown, which `myTab` did not. The guide is covered by its own test, and keeping its overlay out of the way takes one variable out of the My tab checks.

The second change sharpens the logged-out tiles. Tile 0 must show "请先登录！" and start `LoginActivity`, as before. The test will also check that no second screen was queued behind it. `started(main)` probably takes the next started intent off the shadow's queue, because the existing code first peeks with `peekNextStartedActivity()` in `waitFor` and then reads with `started`. After `started`, a further peek returning null therefore means exactly one screen was opened. The test will then reset the toast record and click tiles 5 and 6. It keeps the existing url checks and the `AboutActivity` check for the outlet tile, and adds that no toast appeared at all. The bus and outlet pages are the tiles that do not need a login. If they started asking for one, the current test would not notice, because the latest toast would still be the one from tile 0.

The real-name test logs in before the window opens and clicks tile 0 twice. The uncertified user reaches `CertificationActivity`. After `is_certified`, `truename` and `cardnumber` are set on the stored user, the certified user reaches `ZhZrActivity` and the session holds "张三". After each of the two started screens I add the same null peek, so a tile that opens certification and then the target screen, or opens a screen twice, fails the test.

The closed-window test for the grid keeps the mechanism the current test uses. It holds the store's monitor so the server cannot answer, clicks tile 0, and destroys the window inside the lock. `assertNothingShownAfter` then idles for forty rounds of 50 ms and checks that nothing was started and the failure toast "请求服务器失败，请稍后再试。" was not shown. Before, the user at that point was certified, because the earlier stage had changed it. Now the user is the fresh uncertified one from `logIn()`. Either way a reply would start a screen, so the check still catches a late reply.

For the My tab, the account test sets `sum` to "25.50" and waits for "25.50元" in `ye_tv`, then checks "zhangsan" and "账号：13812345678", unchanged.

The cache test writes the same 1.5 MB file into the cache directory and checks "1.50MB". Its new case is backing out. It clicks `clean_cache_layout`, dismisses the confirmation dialog without pressing confirm, and requires the label to still read "1.50MB" and the file to still exist. Only then does it click again, press `confirm_btn` and expect "0.00MB". Today only the confirm path is exercised, so a clearing that ran as soon as the dialog opened would pass. I dismiss the dialog instead of clicking a cancel button, because I cannot be sure this dialog's layout has a `cancel_btn`. `dismiss()` works on any dialog and stands for the user backing out.

The update test keeps its three steps. With no active network, the dialog message is "当前没有网络，请设置网络". With the network restored and no newer version, the toast is "此版本为最新版本". After `setLatestVersion(2, false)`, the dialog offers "更新" and "跳过". The sharpening goes between the last two steps. I reset the toast record after the latest-version notice, then require that the latest toast is not that notice again once the update dialog is up. Without the reset, that check would compare against the notice left from the step before and always fail. A version check that announced "latest" and also offered an update would contradict itself, and nothing catches that today. I use `assertNotEquals` against that exact text rather than requiring no toast at all. The update path might legitimately show some other message, and I do not want to pin that down from here.

The new real-name entry test clicks `rz_layout` with a live window for the uncertified user from `logIn()`. It waits until a screen is started and expects `CertificationActivity`. Until now this entry only ran in the closed-window case, so only the absence of a reply was checked, never the reply itself. The doc comment of `myTab` calls the `rz_layout` click the real-name check. It probably goes through the same server check as tile 0, so an uncertified user should land on certification here too. This is the one new expectation that rests on inference, and it is the first thing to confirm when the test runs.

The closed-window test for the My tab opens the window, moves it to the tab, and clicks `rz_layout` and destroys the window under the store lock, as now. It no longer follows an update stage, so the latest toast it sees belongs to this test alone.

Two examples show what changes. Suppose `ye_tv` shows "25.5元" because of a formatting slip. Today `waitFor` in `myTab` fails and the cache, update and closed-window checks never run. With the split, only `myTabAccount` fails and the other four still report. Or suppose tile 5 wrongly asks for a login. Today the latest toast is already "请先登录！" from tile 0, the url check passes if the page opens anyway, and the test stays green. With the new check, `getTextOfLatestToast()` returns "请先登录！" after the reset instead of null, and the test fails.

No import changes are needed. `assertNull`, `assertNotEquals`, `assertTrue`, `ShadowToast`, `ShadowDialog`, `ActivityController` and `File` are already imported. The only new calls are `ShadowToast.reset()` and `File.exists()`, both from libraries the file already uses. `logIn()`, `assertNothingShownAfter` and `guideTip` keep their signatures. The class doc still holds, and each method's doc comment now describes only what that test does.

@@ -70,29 +70,37 @@
         AppState.loggedIn = false;
     }
 
-    /** Logged out, a protected tile asks for login and the bus and outlet tiles open their pages;
-     * logged in, the real-name check sends an uncertified user to certification and a certified one
-     * to the tile's screen; a window closed while the check is on its way gets no reply. */
-    @Test
-    public void homeGrid() throws InterruptedException {
-        new UiHelper(RuntimeEnvironment.getApplication()).setTipsShown();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    /** Logged out, a protected tile asks for login and opens nothing else; the bus and outlet tiles
+     * open their pages without asking. */
+    @Test
+    public void homeGridLoggedOut() {
+        MainActivity main = openMain().get();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.f_rl);
         clickItem(grid, 0);
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        ShadowToast.reset();
         clickItem(grid, 5);
         assertTrue(started(main).getStringExtra("url").contains("/news/viewBus?"));
         clickItem(grid, 6);
         Intent outlets = started(main);
         assertEquals(AboutActivity.class.getName(), outlets.getComponent().getClassName());
         assertTrue(outlets.getStringExtra("url").contains("/news/viewBusiness?"));
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logged in, the real-name check sends an uncertified user to certification and a certified
+     * one to the tile's screen, keeping the name the server holds in the session. */
+    @Test
+    public void homeGridRealNameCheck() throws InterruptedException {
         Store.User user = logIn();
+        MainActivity main = openMain().get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.f_rl);
         clickItem(grid, 0);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CertificationActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         user.info.put("is_certified", "T");
         user.info.put("truename", "张三");
@@ -101,6 +109,16 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ZhZrActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals("张三", new UserSession(main).getUser().getUser().getTruename());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A window closed while the real-name check of a tile is on its way gets no reply. */
+    @Test
+    public void homeGridClosedDuringCheck() throws InterruptedException {
+        logIn();
+        ActivityController<MainActivity> screen = openMain();
+        MainActivity main = screen.get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.f_rl);
 
         synchronized (backend.server().store()) {
             clickItem(grid, 0);
@@ -128,29 +146,45 @@
         assertNull(guideTip(again.getWindow().getDecorView()));
     }
 
-    /** My tab: name, phone and the balance the server holds; the cache size and its clearing; the
-     * update check from the menu (offline it offers the settings; online none newer, then a newer
-     * version offers the update); a window closed while the real-name check is on its way gets no
-     * reply. */
-    @Test
-    public void myTab() throws IOException, InterruptedException {
+    /** My tab: name, phone and the balance the server holds. */
+    @Test
+    public void myTabAccount() throws InterruptedException {
         Store.User user = logIn();
         user.info.put("sum", "25.50");
+        MainActivity main = onMyTab(openMain());
+        waitFor(() -> "25.50元".equals(text(main, R.id.ye_tv)));
+        assertEquals("zhangsan", text(main, R.id.username_tv));
+        assertEquals("账号：13812345678", text(main, R.id.phone_tv));
+    }
+
+    /** My tab: the cache size, kept when the clearing is backed out of and emptied once it is
+     * confirmed. */
+    @Test
+    public void myTabCache() throws IOException {
+        logIn();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024 * 1024 / 2]);
         }
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
-        main.viewPager.setCurrentItem(3);
-        waitFor(() -> "25.50元".equals(text(main, R.id.ye_tv)));
-        assertEquals("zhangsan", text(main, R.id.username_tv));
-        assertEquals("账号：13812345678", text(main, R.id.phone_tv));
+        MainActivity main = onMyTab(openMain());
         assertEquals("1.50MB", text(main, R.id.cache_info_tv));
+
+        click(main, R.id.clean_cache_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1.50MB", text(main, R.id.cache_info_tv));
+        assertTrue(cached.exists());
 
         click(main, R.id.clean_cache_layout);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals("0.00MB", text(main, R.id.cache_info_tv));
+    }
+
+    /** My tab: the update check from the menu offers the settings offline; online it finds none
+     * newer, then offers the update of a newer version without calling it the latest. */
+    @Test
+    public void myTabUpdateCheck() throws InterruptedException {
+        logIn();
+        MainActivity main = onMyTab(openMain());
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
@@ -162,12 +196,31 @@
         shadowOf(network).setActiveNetworkInfo(online);
         click(main, R.id.version_info_layout);
         waitFor(() -> "此版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         backend.server().setLatestVersion(2, false);
         click(main, R.id.version_info_layout);
         waitFor(() -> "更新".equals(dialogText(R.id.confirm_btn)));
         assertEquals("跳过", dialogText(R.id.cancel_btn));
-
+        assertNotEquals("此版本为最新版本", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** My tab: the real-name entry sends an uncertified user to certification. */
+    @Test
+    public void myTabRealNameEntry() throws InterruptedException {
+        logIn();
+        MainActivity main = onMyTab(openMain());
+        click(main, R.id.rz_layout);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CertificationActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** My tab: a window closed while the real-name check is on its way gets no reply. */
+    @Test
+    public void myTabClosedDuringCheck() throws InterruptedException {
+        logIn();
+        ActivityController<MainActivity> screen = openMain();
+        MainActivity main = onMyTab(screen);
         synchronized (backend.server().store()) {
             click(main, R.id.rz_layout);
             screen.pause().stop().destroy();
@@ -184,6 +237,19 @@
         }
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertNotEquals("请求服务器失败，请稍后再试。", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main window, set up past the first-run guide. */
+    private static ActivityController<MainActivity> openMain() {
+        new UiHelper(RuntimeEnvironment.getApplication()).setTipsShown();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The window of the given screen, turned to the My tab. */
+    private static MainActivity onMyTab(ActivityController<MainActivity> screen) {
+        MainActivity main = screen.get();
+        main.viewPager.setCurrentItem(3);
+        return main;
     }
 
     private Store.User logIn() {
